The quick search tests can pass while the hints misbehave. The two-letter test looks at the popup only once, after the whole waiting period, so hints that come up for two letters and then go away are never noticed. Its three-letter half is satisfied by a popup that holds hints but has already been dismissed, although the other test insists that the popup is showing. Hints should count as absent only if none are seen throughout the wait, and as present only when they are on the screen. Otherwise a regression in the length limit could slip through.

The two-letter test sets the field to "to", advances the main looper twenty times by 100 ms with a short real sleep each pass, and only then fetches the latest popup. It accepts either no popup at all or one whose adapter holds zero items. That describes the state at the end of the wait, while the name of the test promises something about all of it: two letters ask for no hints.

The gap matters because hints arrive asynchronously. Suppose the length limit breaks, the popup gets three rows on the fourth pass, and something clears the list on the ninth. Under the present lines the count is read once after the twentieth pass, is 0, and the test passes. If the count is read on every pass, the fourth one sees 3 where 0 is expected and the test fails there. The loop already stops at each of those moments, so looking there costs nothing extra in time.

The second gap is in the wait after "top". Its condition asks for a non-null popup and an adapter with more than zero items, but never calls isShowing. A popup that was filled and then dismissed satisfies it, though the user would see nothing under the field. The wait in the first test does ask for all three conditions, so the two tests disagree about what having hints means. With a dismissed popup holding two rows, the present condition is true at once; with isShowing included it stays false and waitUntil goes on polling, presumably until it gives up with its description.

I could add isShowing to the last lambda and copy the count expression into the loop, but the popup lookup is already spelled out several times, and repeated copies are how the two waits came to differ. Small helpers next to hints suit this better: one that fetches the latest popup, one that counts its hints, and one that says whether hints are on show. Both positive waits then use the same condition, and the negative check uses the count.

The negative check must not simply be the opposite of the positive one. Today a popup that holds rows but is dismissed still fails the two-letter test, because only the item count is examined. If I asserted that hints are not showing, that case would start to pass, which loosens the test. So the count deliberately ignores whether the popup is showing, and returns 0 only when there is no popup or its adapter is empty. Absence is judged by content, presence by content and visibility together.

The order of conditions in the positive check also deserves care. The first test's lambda looks at null, then isShowing, and only then touches the adapter, so a popup that is not up yet is never asked for its list while polling. I keep that order. The count reaches the adapter the same way the present final assertion does, so a popup without an adapter still makes the test error instead of being quietly taken as empty.

Within the loop the check belongs after the sleep, as the last thing in each pass. The twentieth check then looks at the same moment as today's single one, so nothing caught now is lost, and nineteen earlier looks are gained. Hints that came and went entirely inside one 100 ms step would still go unseen; a finer step could narrow that, but I see no reason to slow the test for it. Comparing with assertEquals also puts the number of unexpected hints in the failure, which a bare boolean does not, and it leaves the assertTrue import without a use.

The first test keeps its meaning: it waits for the same three conditions, fetches the popup again, and still expects exactly two rows. What these tests should pin down afterwards is that two letters yield no hints at any checked moment, and that adding a third letter to the same field yields hints in a popup that is really showing. No application code has to change for that, provided the popup for "top" stays up as it does in the first test, which is probably so since both focus the same field.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static com.telvovik.ipivi.Screens.layout;
 import static com.telvovik.ipivi.Screens.start;
 import static com.telvovik.ipivi.Screens.waitUntil;
@@ -56,16 +55,10 @@
         field.requestFocus();
         field.setText("toyota");
 
-        // Waits on all three conditions at once: popup present, showing, and an adapter with at
-        // least one item. Checking only for a non-null popup would race with the adapter being
-        // filled.
-        waitUntil("the hints", () -> {
-            PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && hints(popup).getAdapter().getItemCount() > 0;
-        });
-        // Looks the popup up again after the wait, because the one found inside the lambda is not
+        waitUntil("the hints", () -> showsHints(main));
+        // Looks the popup up again after the wait, because the one found while waiting is not
         // kept.
-        RecyclerView hints = hints(shadowOf(main.getApplication()).getLatestPopupWindow());
+        RecyclerView hints = hints(latestPopup(main));
         // the seed's Toyota is in "Samochody osobowe": one category hint, then the ad's title
         assertEquals(2, hints.getAdapter().getItemCount());
         // Takes the first child that Screens.layout gives back; the test relies on the category
@@ -94,6 +87,28 @@
         return popup.getContentView().findViewById(ViewIds.searchResult);
     }
 
+    private static PopupWindow latestPopup(MainActivity main) {
+        return shadowOf(main.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The number of hints in the latest popup, 0 when no popup was ever created. Hints in a
+     * dismissed popup count too, so a check for no hints does not pass just because it was closed.
+     */
+    private static int hintCount(MainActivity main) {
+        PopupWindow popup = latestPopup(main);
+        return popup == null ? 0 : hints(popup).getAdapter().getItemCount();
+    }
+
+    /**
+     * Asks for all three conditions at once: popup present, showing, and an adapter with at least
+     * one item. Checking only for a non-null popup would race with the adapter being filled.
+     */
+    private static boolean showsHints(MainActivity main) {
+        PopupWindow popup = latestPopup(main);
+        return popup != null && popup.isShowing() && hintCount(main) > 0;
+    }
+
     @Test
     public void twoLettersAskForNoHints() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -103,19 +118,17 @@
         field.setText("to");
         // Nothing should appear, so there is no condition to wait for. Instead the main looper is
         // advanced 20 times by 100 ms, 2 s of simulated time, with 50 ms of real sleep each pass,
-        // giving any background request time to land before the check.
+        // giving any background request time to land.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            // Checked on every pass, so hints that come up and are cleared again are caught too.
+            assertEquals("hints for two letters", 0, hintCount(main));
         }
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        // Passes both when no popup was ever created and when one exists with zero hints.
-        assertTrue(popup == null || hints(popup).getAdapter().getItemCount() == 0);
 
         // Adding one letter to the same field must bring hints, so the empty result above comes
         // from the length limit and not from a broken search.
         field.setText("top");
-        waitUntil("the hints for three letters", () -> shadowOf(main.getApplication()).getLatestPopupWindow() != null
-                && hints(shadowOf(main.getApplication()).getLatestPopupWindow()).getAdapter().getItemCount() > 0);
+        waitUntil("the hints for three letters", () -> showsHints(main));
     }
 }
